A misconfigured set of pull logic containers is only noticed in the middle of a sync. If an EntityType has no container, every pull fails with an IllegalStateException, and a hinted pull may already have run the types before it. If two containers share a type, one of them wins silently, chosen by set iteration order. Every lookup also rescans the whole set.

The object should check its containers once, when it is created, and refuse to be built unless every entity type is served by exactly one container. The error should name every missing type, so misconfiguration surfaces at injection time.

Today the class keeps the injected Set of PullLogicContainer as it is. It resolves a container on every call to findContainerByType. That method filters the set with FluentIterable for a matching getEntityType(), takes the first match, and throws IllegalStateException with "X is not a supported entity type" when nothing matches. Both retrieveLastChanges and pull(List) go through it, the first once per EntityType and the second once per hinted type. So the set is scanned again and again for the same answer, and it is never validated as a whole.

Three weaknesses come from this. The first is that a missing container is found late. pull() calls retrieveLastChanges before anything else, so a gap makes every sync throw there. ChangePullLogic never gets its list and the privacy policy download is skipped. The second is that pull(List) walks EntityType.values() in declaration order and looks up each hinted type only when it is reached. Take a hint of [A, X], where A is declared before X and X has no container. A's pull logic runs, then the lookup for X throws, and the pull is left half done. The third is that duplicates are resolved by whatever the set's iteration order happens to be, as the comment in findContainerByType admits. For a hash-based set that order depends on hash codes, so which logic pulls a type is close to arbitrary.

The root cause is that mapping types to containers is done lazily and partly, when it is really a fixed property of the injected configuration. The set comes from dependency injection and does not change after construction. So I want to turn it into an EnumMap once, in the constructor, and reject a bad set right there. An EnumMap keyed by EntityType fits well. It covers exactly the enum's values, iterates in declaration order, and gives constant-time lookups.

One simpler option is to keep the lazy lookup and only add the duplicate check inside findContainerByType. That would still let a broken set through construction, and it would still fail halfway through a hinted pull. Another option is to validate in pull() before doing any work. That runs the check on every sync and still lets a broken object exist. Failing in the constructor is the only place where the problem shows up before any pull logic runs. The constructor is called from providePullFromServer in the application's synchronization module, so the error will probably come up when the graph builds SynchronizationLogic, well before a sync is attempted.

The new static helper indexByType goes through the set once. A container whose getEntityType() is null is rejected with an IllegalStateException. Today such a container is simply never matched, but an EnumMap cannot hold a null key, and a container without a type cannot be meant on purpose. A second container for a type already in the map throws with the type in the message. After that, the helper collects every EntityType the map lacks and throws once, listing all of them rather than only the first. That way one run of the app reports the whole gap.

The constructor has an ordering constraint. The existing comment says changesPushLogic is assigned last because this object is handed to ChangePullLogic before the constructor returns. The map must therefore be built and assigned before that line, and the new field assignment sits where the set assignment was. Because validation throws before ChangePullLogic is created, a rejected set never leaks a half-built listener.

Once construction succeeds, findContainerByType becomes a plain map lookup. The not-found branch can no longer be reached: the map is private and final, and every EntityType was checked to be present, so I drop it instead of keeping dead code. The comment about the first container in iteration order becomes false and goes. The comment in pull(List) saying dispatch resumes "even when a lookup throws" also becomes false. It should now speak only of a failing pull logic, while the finally block that resumes dispatch stays. The class header comment said a type with no container ends in IllegalStateException on both paths. It now has to say that the constructor throws. FluentIterable is no longer used, and EnumMap and Map must be imported.

Callers will notice a difference only for a broken set. With a valid set, where every type has exactly one container, pull() and pull(List) behave the same as today. retrieveLastChanges still builds the EntityLastUpdate list in declaration order, and pull(List) still runs hinted types in declaration order, each at most once. With a set that lacks X, construction now throws "No pull logic container for entity types [X]" instead of a later "X is not a supported entity type" from pull(). With two containers for A, construction throws "A is served by more than one pull logic container" instead of quietly using one of them.

Tests should pin down four things. A set covering every EntityType once constructs fine, and pull(List) with a hint of [B, A] still runs A before B. A set missing two types throws IllegalStateException from the constructor, and the message lists both. Two containers with the same type throw from the constructor. A container with a null type throws as well. Each failing case should also check that no pull logic ran and that the UI bus was never touched.

@@ -3,12 +3,11 @@
  * logic, hands that list to a ChangePullLogic, then downloads the privacy policy. ChangePullLogic
  * receives this object as its IPullOnChangeListener, whose pull(List) runs the pull logic for each
  * hinted type while UI bus dispatch from the current thread is paused. Both paths find pull logic
- * by entity type in the injected container set, and a type with no container ends in
- * IllegalStateException.
+ * by entity type in a map built from the injected container set at construction. The constructor
+ * throws IllegalStateException unless every EntityType is served by exactly one container.
  */
 package de.valratra.android.booking.sync.pull;
 
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 
 import de.valratra.android.booking.backend.IBackend;
@@ -21,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -33,7 +34,7 @@
 
     private final ChangePullLogic changesPushLogic;
 
-    private final Set<PullLogicContainer> pullLogicContainers;
+    private final Map<EntityType, PullLogicContainer> pullLogicContainersByType;
 
     private final PrivacyPolicyDownloader privacyPolicyDownloader;
 
@@ -43,7 +44,9 @@
                           @NonNull PrivacyPolicyDownloader privacyPolicyDownloader)
     {
         this.uiBus = uiBus;
-        this.pullLogicContainers = pullLogicContainers;
+        // Validated before the listener is handed out, so a rejected set never reaches
+        // ChangePullLogic.
+        this.pullLogicContainersByType = indexByType(pullLogicContainers);
         this.privacyPolicyDownloader = privacyPolicyDownloader;
         // Assigned after the other fields because this object is handed out as the listener before
         // the constructor returns.
@@ -59,8 +62,8 @@
     @Override
     public void pull(@NonNull List<EntityType> pullHint)
     {
-        // Resumed in the finally block, so dispatch restarts even when a lookup throws or a pull
-        // logic fails. An empty hint still pauses and resumes.
+        // Resumed in the finally block, so dispatch restarts even when a pull logic fails. An empty
+        // hint still pauses and resumes.
         uiBus.pauseDispatchingEventsFromCurrentThread();
 
         try
@@ -96,16 +99,52 @@
 
     private PullLogicContainer findContainerByType(EntityType type)
     {
-        // If several containers share a type, the one met first in the set's iteration order is
-        // used.
-        PullLogicContainer pullLogicContainer = FluentIterable.from(pullLogicContainers).filter((container) -> type.equals(container.getEntityType())).first().orNull();
+        // Every EntityType is present, as checked by indexByType at construction.
+        return pullLogicContainersByType.get(type);
+    }
 
-        if (pullLogicContainer == null)
+    /**
+     * Maps every EntityType to its container. Each type has to be served by exactly one container,
+     * otherwise an IllegalStateException is thrown, so a misconfigured set fails at construction
+     * instead of in the middle of a pull.
+     */
+    private static Map<EntityType, PullLogicContainer> indexByType(Set<PullLogicContainer> pullLogicContainers)
+    {
+        Map<EntityType, PullLogicContainer> containersByType = new EnumMap<>(EntityType.class);
+
+        for (PullLogicContainer container : pullLogicContainers)
         {
-            throw new IllegalStateException(type.toString() + " is not a supported entity type");
+            EntityType type = container.getEntityType();
+
+            if (type == null)
+            {
+                throw new IllegalStateException("A pull logic container has no entity type");
+            }
+
+            if (containersByType.containsKey(type))
+            {
+                throw new IllegalStateException(type.toString() + " is served by more than one pull logic container");
+            }
+
+            containersByType.put(type, container);
         }
 
-        return pullLogicContainer;
+        List<EntityType> missingTypes = Lists.newArrayList();
+
+        for (EntityType entityType : EntityType.values())
+        {
+            if (!containersByType.containsKey(entityType))
+            {
+                missingTypes.add(entityType);
+            }
+        }
+
+        if (!missingTypes.isEmpty())
+        {
+            throw new IllegalStateException("No pull logic container for entity types " + missingTypes.toString());
+        }
+
+        return containersByType;
     }
 
 }
